Newly loaded videos are always inserted at the front of the caller's list, ahead of whatever is already there. That suits a pull-to-refresh, but a "load more" screen wants the next page of videos appended after the existing entries. Add an opt-in way to have a fetch append its videos at the end of the list. Cover pictures must still land on the right entries. Existing callers keep today's behaviour.

When the type 1 reply arrives, the handler parses each entry of the inner data array and calls resultlist.add(i, tmpVideo) with the server index i. Each new video therefore takes positions 0, 1, 2 and so on, and anything already in the list is pushed behind it. Each video's bmpath is also built from that same i as dirpath plus i. The cover loop that follows walks the whole list and passes the list position as both picname and index. The type 11 branch then looks the video up with resultlist.get(msg.arg2). Today the server index, the list position, the bmpath suffix and the picture file name all agree only because new videos start at 0.

A paging caller needs the new videos placed after the old ones. I will add a boolean field, false by default, with a public setter that a caller uses before StartFetch. I considered an extra constructor parameter instead, but the current constructor is already long, and the one known caller (building with seven arguments and calling StartFetch) should keep compiling and behaving exactly as now. A setter leaves that path untouched. Sorting or moving the entries after insertion would be more work and would still leave bmpath pointing at the wrong file.

The key point is to use one position value everywhere. Before the parse loop I record an offset: resultlist.size() when appending, otherwise 0. Each video is then inserted at offset + i, and its bmpath uses that same number. The cover loop needs no change, because it already derives picname and index from the list position, and in append mode that position is offset + i. So the file name the picture task writes matches the video's bmpath, and the type 11 index points at the right entry. I take the offset once, before any insertion, so later adds in the same loop do not shift it. Because each add at offset + i is never past the current end of the list, the adds never fail. The two comments that describe inserting at i and building bmpath from the index need rewording to say that they use the list position.

Take a list that already holds three videos and a reply with two. Today the two new ones go in at positions 0 and 1, with bmpaths dirpath plus "0" and "1", and the order is new0, new1, old0, old1, old2. With append on, the offset is 3. They go in at positions 3 and 4, with bmpaths dirpath plus "3" and "4", and the order is old0, old1, old2, new0, new1. The cover loop then sends picnames "3" and "4" for them. With an empty list both modes give the same result, since the offset is 0.

A test should check the following. With the flag off, order and bmpath are exactly as before. With it on, new entries follow the existing ones and each bmpath suffix equals the entry's list position. The cover loop still revisits older entries just as it does now, and I am leaving that alone.

@@ -43,6 +43,7 @@
 	private List<FetchimgTask> tasklist;
 	private ToastUtil toastUtil;
 	private boolean taskflag;
+	private boolean appendmode;// 为true时新数据追加到列表末尾，默认插入到列表开头
 
 	public FetchVideo(Context context, Handler handlerin,
 			List<Video> resultlist, String dirpath, String url, int imgres,
@@ -54,6 +55,12 @@
 		this.dirpath = dirpath;
 		this.what = what;
 		this.url = url;
+	}
+
+	// 设置加载模式：true为追加到列表末尾（加载更多），false为插入到列表开头（刷新）
+	// 需在StartFetch之前调用
+	public void setAppendMode(boolean appendmode) {
+		this.appendmode = appendmode;
 	}
 
 	// 处理网络任务和图片加载任务返回的消息
@@ -80,6 +87,9 @@
 							// missing key throws JSONException and ends in the failure toast.
 							JSONArray dataArray = jsonObject.getJSONObject(
 									"data").getJSONArray("data");
+							// In append mode new videos start after the existing entries; the
+							// offset is taken once, before any insertion.
+							int offset = appendmode ? resultlist.size() : 0;
 							for (int i = 0; i < dataArray.length(); i++) {
 								tmp = dataArray.getJSONObject(i);
 								Video tmpVideo = new Video();
@@ -102,13 +112,15 @@
 								// Type 0 means the cover is not yet saved; the type 11 branch sets
 								// it to 1.
 								tmpVideo.setImgtype(0);
-								// The same dirpath and index go to the picture task as savepath
-								// and picname, so with dirpath "/v/" the first video gets "/v/0".
-								tmpVideo.setBmpath(dirpath + String.valueOf(i));
+								// The list position of the video; the cover loop below sends the
+								// same dirpath and position to the picture task as savepath and
+								// picname, so with dirpath "/v/" a video at position 0 gets "/v/0".
+								int pos = offset + i;
+								tmpVideo.setBmpath(dirpath + String.valueOf(pos));
 								
-								// Inserting at i places new videos, in server order, ahead of any
-								// already in the list.
-								resultlist.add(i, tmpVideo);// 加载数据
+								// Inserting at offset + i keeps new videos in server order, ahead
+								// of the existing entries by default, or after them in append mode.
+								resultlist.add(pos, tmpVideo);// 加载数据
 							}
 							handlerin.sendEmptyMessage(what);//加载完毕，已获得文字数据，可以先显示
 							//开始加载图片
